Disabling a quota chip has no effect today: after setEnabled(false) it looks the same, still reacts to a tap, highlights itself and reports to its listener. A screen that wants to show an amount that cannot be chosen right now has no way to do so. A disabled chip should look greyed out, in both its selected and unselected forms, and should ignore taps. It must keep its selection while disabled, so isSelect still answers correctly, and return to its normal look when enabled again. Chips that are never disabled should look and behave exactly as now.

The chip is a RelativeLayout, but the thing the user taps is the amountView inside it, because that is where the click handler is attached. Calling setEnabled(false) on the chip only marks the outer layout. Android does not pass that flag down to the children of a view group, so amountView stays enabled and clickable, the handler runs, and selectView paints the chip as chosen. Nothing in the appearance reacts either, since the text colour and background are set only by selectView and disSelectView.

So the first need is to carry the enabled flag to amountView. I override setEnabled, call super so that isEnabled on the chip stays truthful, forward the value to amountView, and redraw. A disabled clickable view still swallows the touch but does not perform the click, which is what I want: a tap on a greyed chip should die there and not fall through to whatever lies behind it.

The second need is a look for the disabled state, and here the existing design gets in the way. isSelect compares the current text colour with Color.WHITE. As soon as a disabled selected chip uses any other text colour, that comparison turns false and the chip forgets it was selected. ModifyLimitFragment reads isSelect to decide which amount becomes the limit, so greying out the current limit would silently drop it from that check. The selection has to live somewhere other than in the paint.

I therefore keep the selection in a boolean field, and let selectView and disSelectView do nothing more than set it and ask for a redraw. One private method then works out text colour and background from two facts, selected and enabled. With two independent facts there are four looks, and having each public method paint its own pair would mean repeating the enabled check in every one of them. Deriving the look in one place also means the order of calls stops mattering: disabling and then selecting ends in the same state as selecting and then disabling.

There is a cheaper alternative, which is to lower the alpha of amountView and leave the colours alone, so that the white comparison would keep working. I don't want it, because it leaves the selection resting on a paint value, and the next person to adjust a text colour would break isSelect without noticing. Clearing the selection when a chip is disabled would also avoid the conflict, but it throws away information the screen needs: the limit currently in force may well be an amount that is temporarily not on offer.

For the colours I take Color.GRAY on the normal background and Color.LTGRAY on the selected one, since the selected background is meant to sit under white text and a darker grey would probably read badly there. Both backgrounds stay tied to selection alone, so a disabled selected chip remains recognisable as the selected one. The selected background resource is probably shared with a button and may define its own disabled variant; if so, it will now show through, because amountView really is disabled. That is worth a look on a device, but it would only reinforce the greyed appearance.

Take a chip showing 500 that is selected and then disabled. Under the present lines its text stays white, isSelect returns true, and a tap still runs the handler. Under the new ones the text is Color.LTGRAY, isSelect still returns true because the field is true, and the tap is ignored. Enabling it again brings back white on the same background. For an unselected chip that is never disabled, the text is black on quota_view_bg before and after, and isSelect is false in both cases.

One small race deserves care. Android posts the click after the finger lifts, so a chip can be disabled between the touch and the handler running, and a click can also be performed from code on a disabled view. I check isEnabled at the top of the handler as well, so that neither path highlights a disabled chip or reaches the listener. selectView itself stays unrestricted: the fragment calls it directly to mark the current limit, and that should work whether or not the chip can be tapped.

The null checks around amountView keep their meaning. The redraw returns early when the view is absent, and setEnabled guards its forwarding in the same way, so an early call does no harm. The class comment and the remark in isSelect both say that selection comes from the text colour, which stops being true, so they have to change along with the code. The listener interface also gains a line saying that only enabled chips report taps.

A test should pin all four combinations of selected and enabled, checking text colour and isSelect for each. It should also disable a selected chip and enable it again to confirm the white text returns, call selectView on a disabled chip and expect isSelect to be true, and perform a click on the disabled amount view to confirm that the listener stays silent and the selection does not move.

@@ -2,7 +2,8 @@
  * A selectable amount chip for a withdrawal limit. It shows the amount followed by "元" and starts
  * out unselected. A tap highlights it with white text on the selected background, then passes the
  * view to the registered listener. Un-highlighting other chips is up to that listener, through
- * disSelectView. Whether the chip is selected is read back from its text colour, not from a field.
+ * disSelectView. Whether the chip is selected is kept in a field, and the colours only follow it.
+ * A disabled chip is greyed out and ignores taps, but keeps its selection.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -17,9 +18,14 @@
 
 public class QuotaCornerView extends RelativeLayout {
 
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    // Lighter than DISABLED_TEXT_COLOR, because it is drawn on the selected background.
+    private static final int DISABLED_SELECTED_TEXT_COLOR = Color.LTGRAY;
+
     QuotaCornerView self;
 
     private NumberTextView amountView;
+    private boolean selected;
     QuotaCornerClickListener clickListener;
 
     public QuotaCornerView(Context context) {
@@ -42,6 +48,10 @@
         amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive if the chip is disabled just after the touch.
+                if (!isEnabled()) {
+                    return;
+                }
                 selectView();
                 // A listener must be registered before the first tap, because clickListener is
                 // called without a null check.
@@ -57,15 +67,34 @@
     }
 
     public void selectView(){
-        if (amountView != null) {
-            amountView.setTextColor(Color.WHITE);
-            amountView.setBackgroundResource(R.drawable.modify_limit_getvrcode_btn_bg);
-        }
+        selected = true;
+        updateAppearance();
     }
 
     public void disSelectView(){
+        selected = false;
+        updateAppearance();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The taps land on amountView, and a view group does not pass the flag to its children.
         if (amountView != null) {
-            amountView.setTextColor(Color.BLACK);
+            amountView.setEnabled(enabled);
+        }
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        if (amountView == null) {
+            return;
+        }
+        if (selected) {
+            amountView.setTextColor(isEnabled() ? Color.WHITE : DISABLED_SELECTED_TEXT_COLOR);
+            amountView.setBackgroundResource(R.drawable.modify_limit_getvrcode_btn_bg);
+        } else {
+            amountView.setTextColor(isEnabled() ? Color.BLACK : DISABLED_TEXT_COLOR);
             amountView.setBackgroundResource(R.drawable.quota_view_bg);
         }
     }
@@ -83,12 +112,12 @@
     }
 
     public boolean isSelect() {
-        // Selection is inferred from the text colour, so the colour should be changed only through
-        // selectView and disSelectView.
-        return amountView.getCurrentTextColor() == Color.WHITE;
+        // Independent of the enabled state: a disabled chip can still be the selected one.
+        return selected;
     }
 
     public interface QuotaCornerClickListener {
+        // Called after a tap has selected the chip. Disabled chips do not report taps.
         void onClick(QuotaCornerView view);
     }
 }
